Page titles and viewport settings follow the last explicit load, not the page on screen. When inline HTML is shown and the user follows a link to a web page, that page's title never reaches the title listener and the page lacks the wide, fit-to-screen layout. Going back between the two kinds of content goes wrong in a similar way, and inline HTML loaded after a web page inherits that page's viewport. Titles should be reported exactly when a web page is shown, and each kind of content should always get its own viewport.

The manager shows two kinds of content in one view: inline HTML strings and http(s) addresses. It treats them differently in two respects. Titles go to the listener only for addresses, and the wide viewport with overview mode is switched on only for addresses. Both decisions hang on what load last received. load writes loadingHtml, and onReceivedTitle reads it. The viewport calls sit in the address branch of load.

That would be sound if load were the only way to change the page, but it isn't. shouldOverrideUrlLoading calls view.loadUrl(url) itself when the host matches, and goBackOrFinish walks the history with webView.goBack(). Neither touches loadingHtml or the viewport, so after either of them the manager's idea of the current content can be stale. The cause is that a property of the displayed page is stored as a property of the last load call.

Take load with the string "<p>Hi</p>" containing a link to an allowed https page titled Orders. Today load sets loadingHtml to true, the link goes through view.loadUrl, and when onReceivedTitle arrives with Orders the test !loadingHtml is false, so the listener hears nothing. The viewport calls never run either, so if no address was loaded before, the page is laid out with whatever the view started with, probably the platform defaults, which are off. With the new condition the view's own url starts with https://, so Orders is delivered, and both viewport flags are switched on just before the link is loaded.

The opposite order fails too. Load an HTML string with a title of Notice, then load an https address, then go back. loadingHtml is false from the second load, so if the platform reports Notice again on the way back, it is forwarded although inline HTML is on screen. The viewport flags also stay on. Afterwards, the title check sees a url that is not an http(s) address and holds Notice back, and the back step sets both flags to false first.

The simplest repair would be to update loadingHtml in the two missed places. I don't like it, because HetWebViewClient is a static class with no reference to the manager, and the activity that uses the manager extends it with its own client. Giving that client a manager would change how it is constructed and break the subclass. A flag would also have to be kept right across history steps, which means remembering the kind of every entry.

The view already knows what it is showing, so I ask it. loadDataWithBaseURL is called with null for both the base and the history url, and the platform documents about:blank as the history url in that case. An address load leaves an http(s) url. One small predicate, isWebAddress, therefore separates the two kinds for a load argument, for view.getUrl() and for a history item. It uses the same two prefixes that load tests now, and it treats null as not an address, which matters because getUrl may return null. With it, loadingHtml has no job left and can go.

The viewport gets a companion helper, applyViewport, which takes the view and the url about to be shown and sets both flags from the predicate. It works through view.getSettings(), so it can be static and the static page client can call it without a manager. Setting both flags either way is the important part: today they are only ever switched on, so an HTML string loaded after an address is laid out as if it were that address.

For back navigation the new settings should be in place before the page is laid out, so goBackOrFinish has to know where it is going. copyBackForwardList gives the history, and the item one before the current index is the destination of goBack. canGoBack has just returned true, so that item should exist, but getItemAtIndex is allowed to return null, and then I leave the viewport alone and still go back. The branch that finishes the activity stays as it is.

I considered applying the viewport in onPageStarted instead, which would cover every navigation at once. The layout for the new page may already be under way by then, and a client that overrides that callback without calling super would silently lose the behaviour. Setting it right before each navigation matches what load does for addresses now, so I keep that order.

For callers, the ordinary path is unaffected. The activity creates the view, registers a title listener and passes load a url that has been through its own flag helper. If that result is an http(s) address, the flags are on and titles arrive as before. Its client's call to super.shouldOverrideUrlLoading still returns true and still loads only matching hosts, now with the viewport set first. What does need checking is whether any caller switches the wide viewport on by hand for inline HTML, since load now turns it off for that kind.

Some things I leave alone deliberately. The prefix test stays case sensitive, so a string starting with HTTPS:// in capitals is still rendered as HTML; that is a separate question. A blank argument still loads nothing, and because the viewport call sits inside the same emptiness check, it changes no settings either. A back step taken directly on the view, bypassing goBackOrFinish, still gets correct titles but no viewport change.

A test on a device or emulator should pin the transitions rather than the single loads. HTML then a followed link should deliver the page title once it arrives and leave getUseWideViewPort and getLoadWithOverviewMode true. An address then an HTML string should leave both false and deliver no title for the HTML. Stepping back through goBackOrFinish in each direction should give the values of the destination, not of the page being left. A plain address load, with its title reaching the listener, belongs there as well to guard the common case.

@@ -2,8 +2,9 @@
  * Builds and configures one WebView per manager instance, then loads either a web address or a raw
  * HTML string into it. createWebView must run first: it creates the view, installs the
  * host-filtering page client and the progress/title chrome client, and stores the progress bar
- * that the chrome client later drives. load sets the loadingHtml flag, and the chrome client reads
- * that flag to decide whether page titles reach the listener registered through setTitleListener.
+ * that the chrome client later drives. The url of the page on screen, not the last call to load,
+ * decides whether page titles reach the listener registered through setTitleListener. The viewport
+ * is set for the target page before each load, followed link and step back made here.
  */
 package com.calsalio.message.sdk.manager;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,11 +32,6 @@
     private WebSettings settings;
     private WebViewTitleListener titleListener;
     private ProgressBar progressBar;
-    /**
-     * Set to true when load receives an inline HTML string and to false when it receives an
-     * http(s) address. While it is true, onReceivedTitle does not forward titles to the listener.
-     */
-    private boolean loadingHtml = false;
 
     @TargetApi(21)
     public WebView createWebView(Context context, ProgressBar progressBar) {
@@ -86,28 +84,47 @@
     }
 
     public void load(String url) {
-        // A null or empty argument loads nothing and leaves loadingHtml as it was.
+        // A null or empty argument loads nothing and leaves the viewport settings as they were.
         if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                loadingHtml = true;
+            applyViewport(webView, url);
+            if (!isWebAddress(url)) {
                 webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
             } else {
-                loadingHtml = false;
-
-                // These viewport settings are applied only on network loads and are never reset,
-                // so they stay in effect for a later HTML load on the same view.
-                settings.setUseWideViewPort(true); //设置webview推荐使用的窗口，使html界面自适应屏幕
-                settings.setLoadWithOverviewMode(true); //缩放至屏幕的大小
                 webView.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Tells an http(s) address from inline HTML. A page loaded from an HTML string has no http(s)
+     * url of its own, so this also works on the url of the view and of its history items.
+     */
+    private static boolean isWebAddress(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Prepares the viewport for the content about to be shown: wide and scaled to the screen for
+     * an http(s) address, both switched off for inline HTML.
+     */
+    private static void applyViewport(WebView view, String url) {
+        boolean webAddress = isWebAddress(url);
+        WebSettings viewSettings = view.getSettings();
+        viewSettings.setUseWideViewPort(webAddress); //设置webview推荐使用的窗口，使html界面自适应屏幕
+        viewSettings.setLoadWithOverviewMode(webAddress); //缩放至屏幕的大小
     }
 
     //统一处理后退逻辑
     public void goBackOrFinish(Activity activity, int in, int out) {
-        // Back first walks the WebView history. Only when there is no history does it finish the
-        // activity and apply the given enter and exit animation resources.
+        // Back first walks the WebView history, with the viewport set for the page it returns to.
+        // Only when there is no history does it finish the activity and apply the given enter and
+        // exit animation resources.
         if (webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                applyViewport(webView, previous.getUrl());
+            }
             webView.goBack();
         } else {
             activity.finish();
@@ -126,6 +143,8 @@
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
             if (Uri.parse(AppGlobalHost.getHost()).getHost().equals(host)) {
+                // The link may sit in inline HTML, whose viewport does not suit a web page.
+                applyViewport(view, url);
                 view.loadUrl(url);
             }
             return true;
@@ -167,9 +186,10 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Titles are passed on only when a listener is set and the current content was loaded
-            // from an address, not from an HTML string.
-            if (titleListener != null && !loadingHtml) {
+            // Titles are passed on only when a listener is set and the page on screen came from an
+            // address, not from an HTML string. The view is asked for its url because links and
+            // back steps change the page without going through load.
+            if (titleListener != null && isWebAddress(view.getUrl())) {
                 titleListener.onReceivedTitle(view, title);
             }
 
